Photos of the address proof often come out sideways. Many camera apps save the image in the sensor's native orientation and only record how it should be turned in the JPEG's EXIF orientation tag. This screen decodes the capture without reading that tag, then re-encodes it as a fresh JPEG that carries no EXIF data. As a result, both the preview and the uploaded document can arrive rotated or mirrored, which makes a KYC document hard to review. The preview and the uploaded image should both be upright. Captures that carry no orientation tag must behave exactly as they do today.

Today a capture is handled in three steps. The camera writes a full-size JPEG to the cache file. `decodeFile` decodes it twice, once for bounds and once with a power-of-two `inSampleSize`. `onCaptureImageResult` then takes the decoded bitmap, compresses it to JPEG at quality 100, stores the bytes in `firstbytearray`, Base64-encodes them into `encodedImage` and shows the same bitmap in `image`. Nothing on that path reads the orientation information the camera left in the file.

That matters because `BitmapFactory.decodeStream` returns pixels exactly as they are stored and ignores the EXIF orientation tag. Many camera apps store a portrait shot as a landscape pixel grid and tag it with a 90-degree rotation, expecting viewers to turn it. Our decode never does that. `Bitmap.compress` writes a bare JPEG with no EXIF block, so the tag is lost at that point and nobody further down can correct the image. The server receives a sideways picture with nothing that says it is sideways, and the member sees the same sideways preview before confirming "Submit document?".

Here is a concrete case. A 4000x3000 capture is tagged with orientation ROTATE_90. In `decodeFile` the loop stops at scale 8, because 4000/8/2 is 250 and below `REQUIRED_SIZE` of 300, so the decode is 500x375. Today that 500x375 landscape bitmap is compressed and uploaded as is, and the document lies on its side. After the fix, the same file decodes to 500x375 and is then rotated 90 degrees to a 375x500 upright bitmap. That bitmap is what gets compressed, encoded and previewed. For a capture whose tag is ORIENTATION_NORMAL or missing entirely, the result is the same 500x375 bitmap object as before, and the uploaded bytes do not change.

I want the correction to live inside `decodeFile`, not in `onCaptureImageResult`. `decodeFile` is the only place that holds the original file next to the decoded pixels, and the file is where the tag lives. If the rotation happened after the return, the caller would have to reopen the file just for the tag. Keeping it in `decodeFile` also means the bitmap that reaches `compress` and `setImageBitmap` is already the right way up. The preview and the upload cannot disagree, because they share one object.

An alternative would be to copy the EXIF block into the re-encoded JPEG and let the server or reviewer honour it. That pushes the problem onto every consumer of the document, and the request body is plain Base64 JPEG in the `image1` field. It is better for the bytes themselves to be upright, so the stored format stays JPEG in Base64, only correctly oriented. A second option would be to skip the downsample and upload the original file bytes with their EXIF intact. That would change upload size drastically against a 20-second timeout with no retries, so I leave the size behaviour alone.

I read the tag with the platform `android.media.ExifInterface`, opened on the file's absolute path. Its constructor can throw IOException. I treat a failure there as ORIENTATION_NORMAL instead of failing the whole decode, because an unreadable tag should not cost the member a photo that decoded fine. This goes in a small helper with its own try/catch. It does not share the existing `catch (IOException e)` in `decodeFile`, which would otherwise turn a tag problem into a null bitmap.

The rotation itself is a `Matrix` applied through `Bitmap.createBitmap` with filtering on. I cover all eight EXIF values, not only the three plain rotations. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is a rotate of 90 followed by a horizontal flip, and TRANSVERSE is a rotate of 270 followed by a horizontal flip. Mirrored values are rare but do come from some front-facing or document-scanning camera apps. Handling them costs a few lines and avoids a mirrored document, which is worse than a rotated one. Any other value, including NORMAL and UNDEFINED, returns the input bitmap untouched, with no copy.

When a new bitmap is produced, I recycle the downsampled source, since nothing else references it. `createBitmap` may return the same instance for an identity matrix, so the recycle is guarded by `turned != bitmap`. That matters because the default branch never reaches `createBitmap`, but a future matrix could be an identity.

One edge case is a null decode. `BitmapFactory.decodeStream` returns null for data it cannot decode, and today `decodeFile` passes that null straight back. I keep that behaviour: the decoded result goes into a local, and if it is null `decodeFile` returns null before any EXIF work, so the rotation helper never sees a null bitmap. What the caller does with a null is unchanged. It still hits `bitmap.compress` and falls into the existing broad catch.

Memory is another edge case. Rotating briefly needs a second bitmap the size of the downsampled one, for example 375x500 ARGB. The downsample keeps that small, but an OutOfMemoryError from `createBitmap` is possible on a constrained device. I let it propagate. `onCaptureImageResult` already catches `OutOfMemoryError` around the whole decode-and-compress block. Catching it inside the helper and returning the unrotated bitmap would quietly bring back the very sideways upload this change exists to stop.

The power-of-two sample size loop needs no change. It compares both `width_tmp` and `height_tmp` against `REQUIRED_SIZE` with an OR, which is symmetric in width and height. The sample size chosen for the stored grid is therefore also right for the rotated result. Nothing else in the upload changes: `updatephoto` still builds the same JSON with `cat1` "adhaar2", and the headers, URL and retry policy stay as they are.

Comments need updating along with the code. The javadoc on `decodeFile` says it decodes in two passes and returns null on IOException. It should also say the result is turned by the file's EXIF orientation, and that an undecodable file returns null too. The javadoc on `onCaptureImageResult` should say the bitmap arrives already upright. The comment next to `compress` should explain why that matters: the re-encoded JPEG carries no EXIF, so orientation has to be baked into the pixels first. I also need two imports, `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should pin down several cases. Given a small JPEG tagged ROTATE_90 with a landscape pixel grid, `decodeFile` returns a bitmap whose width and height are swapped relative to the plain sampled decode. ROTATE_180 keeps the dimensions and moves a marked corner pixel to the opposite corner. FLIP_HORIZONTAL keeps the dimensions and mirrors a marked pixel left to right. A file with no orientation tag yields the same dimensions and pixels as before. A file that is not an image still yields null.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -272,8 +274,9 @@
     }
 
     /**
-     * Reads the image back from file rather than from the Intent, then fills firstbytearray and
-     * encodedImage and swaps the placeholder for the preview.
+     * Reads the image back from file rather than from the Intent, already turned upright by
+     * decodeFile, then fills firstbytearray and encodedImage and swaps the placeholder for the
+     * preview.
      */
     private void onCaptureImageResult(Intent data) {
         try {
@@ -287,7 +290,9 @@
                         bitmap = decodeFile(new File(file.toString()));
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         // Quality 100 re-encodes the already downsampled bitmap, so the upload
-                        // size follows the decoded dimensions, not the original photo.
+                        // size follows the decoded dimensions, not the original photo. The new
+                        // JPEG carries no EXIF data, so the bitmap must already be upright here;
+                        // decodeFile applies the camera's orientation tag before this point.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                         firstbytearray = stream.toByteArray();
                         encodedImage = Base64.encodeToString(firstbytearray, 0);
@@ -313,7 +318,9 @@
 
     /**
      * Decodes in two passes: the first reads only the dimensions, the second decodes with a
-     * power-of-two sample size; an IOException returns null.
+     * power-of-two sample size. The result is then turned according to the file's EXIF
+     * orientation tag, because BitmapFactory ignores it. An IOException or an undecodable file
+     * returns null.
      */
     private Bitmap decodeFile(File f) {
         try {
@@ -350,15 +357,76 @@
             // Decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
+            Bitmap decoded;
             FileInputStream imageStream = new FileInputStream(f);
             try {
-                return BitmapFactory.decodeStream(imageStream, null, o2);
+                decoded = BitmapFactory.decodeStream(imageStream, null, o2);
             } finally {
                 imageStream.close();
             }
+            if (decoded == null) {
+                return null;
+            }
+            // Many cameras store the pixels unrotated and only tag the intended orientation, so
+            // the turn has to happen here while the original file is still at hand.
+            return applyExifOrientation(decoded, readExifOrientation(f));
         } catch (IOException e) {
         }
         return null;
+    }
+
+    /**
+     * Reads the orientation tag the camera wrote into the capture file; a file without the tag,
+     * or one whose tag cannot be read, counts as already upright.
+     */
+    private int readExifOrientation(File f) {
+        try {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the decoded bitmap so it is drawn the way the camera meant it to be seen.
+     * Upright orientations return the same bitmap without copying; otherwise the source bitmap
+     * is recycled once the turned copy exists.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     @Override
